When a batch of advanced settings gets stuck, the progress dialog stays up and keeps asking for progress for as long as the status is not finished. The user learns nothing and has no choice offered. If the finished count has not moved for about a minute, close the progress dialog, pause the polling, and tell the user how far the batch got. Offer two choices: keep waiting, or go to the task list for that batch. If the screen is already closed, show nothing and stop asking about the stuck batch. Batches that keep moving must behave as they do today.

The progress response has two outcomes today. If the status equals "3", the progress dialog is dismissed, its field goes back to null and the failure list is requested. For any other status, the dialog is created if needed, the two bars get their weights, and a new progress request is posted 1500 ms later. Nothing else decides whether that request is sent.

So the loop has exactly one exit, and it belongs to the server. If a device is offline, or a batch ends in some state other than "3", the same answer comes back every 1.5 seconds and the dialog sits there with the same bar. Touching outside does not close it, because setCanceledOnTouchOutside is false. The user sees something that looks busy and has no hint that it has stopped moving.

This matters for more than one kind of device. The wash, water, charge, dryer, air and shower batch screens all open this one, so a stuck batch of any of those kinds probably ends up in this same loop.

What I need is a notion of "no movement". The response already carries what I want: getFinishNum, which the code reads into the local finish to compute the bar weights. If that number is the same from one response to the next, the batch has not advanced. I keep the last value in lastFinishNum and count unchanged responses in stalledPolls.

I prefer this to a plain limit on total polling time. A large batch can legitimately run for many minutes while finishing devices steadily, and a total limit would interrupt it for no reason. Counting only unchanged responses leaves a slow but moving batch alone, however long it takes. Giving up silently after the limit is no better, since the user would lose the dialog without knowing whether the settings were applied.

For the threshold I take 40 unchanged responses. At 1500 ms between requests that is 60,000 ms of waiting, plus whatever the requests themselves take, so roughly a minute. Shorter risks asking while one slow device is still answering; much longer defeats the purpose. Both numbers become named constants, so the interval and the limit can be read together and tuned in one place.

Take a batch of 10 that sticks at 3. Under the present lines, the first unfinished response shows the dialog with weights 3 and 7, and every later response sets the same weights and posts another request, without end. Under the new lines, the first response shows the dialog, stores 3 and sets the count to 0. The next forty unchanged responses bring the count to 40, and on the last of those no request is posted. The progress dialog closes and a prompt says that 3/10 are done.

Now take a batch whose finished count reads 3, 3, 4. The second response raises the count to 1, and the third differs from the stored 3, so 4 is stored and the count returns to 0. The bars move and the next request goes out after 1500 ms just as now. If a later response has status "3", it still closes the dialog and asks for the failure list with "9". That path only gets its dismissal moved into a small helper, because the stalled path needs the same two steps.

One edge case is a batch that reads 10 of 10 while its status never becomes "3". Comparing the finished count with the total would call that done, which is wrong, since only the status says so. My rule treats it like any other standstill: the number stops changing, and after forty unchanged responses the user is asked. I compare with != and not with a greater-than, so a count that goes down for some reason is also treated as movement.

The prompt has two buttons. Keep waiting asks for progress at once with the same id. The progress dialog field is null by then, so the next unfinished response builds a new dialog and starts the count from zero, which gives the user another full minute. If the batch finished while the prompt was open, that first answer carries "3" and goes straight to the failure list. Polling rests while the prompt is up, so a second prompt cannot stack on the first.

The other button opens SeniorTaskListAct with the progress id. That the task list shows a batch which is still unfinished under this id has to be checked. I do not finish the settings screen when going there, so the user can come back to the entered values. It also means that the success message and the event for other screens are not sent for that batch from here, which is right, because at that moment nobody knows that it succeeded.

I use the platform AlertDialog because I need two buttons with separate listeners and a message built from the counts, and it needs no new layout. It is not cancelable. Polling has stopped by then, so pressing back would otherwise leave the user with no progress and no decision, and both buttons already lead somewhere sensible.

Closing the screen needs care. The delayed request does not look at whether the activity is still alive, so responses can probably arrive after the user has left. Showing a dialog on a dead activity throws, and so can dismissing one whose window is already gone. The stalled handler therefore checks isFinishing and isDestroyed before it touches any dialog, and returns, which also ends the loop for that stuck batch. I leave ordinary polling after closing as it is, since a moving batch may still reach its end and changing that is a separate question.

A test should feed progress responses into loadDataSuccess and count the progress requests. It should pin that forty-one identical responses give one prompt and no further request, that a change on the fortieth response restarts the count, that status "3" still leads to the failure list, that keep waiting sends exactly one request at once, and that a finishing activity gets neither a prompt nor another request. The comments about polling until "3" also need to say that a standstill pauses it.

@@ -5,11 +5,15 @@
  * presenter held in subscription, and responses come back through loadDataSuccess, which switches
  * on an integer code. The progress response re-polls every 1.5 seconds until status "3" and then
  * requests a failure list: an empty failure list closes the screen, and a non-empty one is shown
- * in a dialog. Most types read the shop, device and point from static selections held by the
+ * in a dialog. When the finished count stands still for MAX_STALLED_POLLS responses in a row,
+ * polling pauses and the user chooses between waiting on and opening the task list.
+ * Most types read the shop, device and point from static selections held by the
  * matching batch-edit activity, so those selections must be set before this screen opens.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -75,9 +79,26 @@
     public OtherSetAdapter adapter;
     /**
      * Kept across progress polls so that one dialog is reused. Null means no progress dialog is
-     * showing, and the field is reset to null when status "3" arrives.
+     * showing, and the field is reset to null when status "3" arrives or when the batch stalls.
      */
     public LoadingDialog progressDialog;
+    /**
+     * Delay before the next progress request, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 1500;
+    /**
+     * Unchanged progress responses in a row after which the batch counts as stalled. Together with
+     * PROGRESS_INTERVAL this is about one minute without any newly finished device.
+     */
+    private static final int MAX_STALLED_POLLS = 40;
+    /**
+     * Finished count of the latest progress response that differed from the one before it.
+     */
+    private float lastFinishNum;
+    /**
+     * Number of responses in a row that repeated lastFinishNum.
+     */
+    private int stalledPolls;
     /**
      * Set only when a non-empty failure list arrives. The dialog's two buttons dismiss it through
      * listeners that expect it to be non-null.
@@ -322,10 +343,7 @@
                 // Status "3" ends polling: the progress dialog closes and the failure list for the
                 // batch id is requested.
                 if (progress.getStatus().equals("3")) {//完成
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    closeSetProgress();
                     subscription.failList(progress.getId(), "9");
                 } else {
                     // The counts become layout weights. With finishNum 3 and totalNum 10, red gets
@@ -333,12 +351,18 @@
                     float finish = progress.getFinishNum();
                     float un = progress.getTotalNum() - progress.getFinishNum();
 
-                    // Created on the first unfinished poll only, then reused. Touching outside the
-                    // dialog cannot close it.
+                    // Created on the first unfinished poll, then reused until the batch ends or
+                    // stalls. Touching outside the dialog cannot close it.
                     if (progressDialog == null) {
                         progressDialog = new LoadingDialog(activity, R.layout.dialog_fuwu);
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.show();
+                        // A new dialog means a new batch or a new wait, so counting starts over.
+                        resetStall(finish);
+                    } else if (finish != lastFinishNum) {
+                        resetStall(finish);
+                    } else {
+                        stalledPolls++;
                     }
 
                     View vRed = progressDialog.findViewById(R.id.v_red);
@@ -354,14 +378,20 @@
                     grayLp.weight = un;
                     vGray.setLayoutParams(grayLp);
 
-                    // Asks for progress again after 1500 ms. This repeats for every status other
-                    // than "3", so polling lasts until status "3" arrives.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            subscription.ywGjProgress(progress.getId());
-                        }
-                    }, 1500);
+                    if (stalledPolls >= MAX_STALLED_POLLS) {
+                        // No request is posted here. Polling goes on only if the user decides to
+                        // keep waiting.
+                        onProgressStalled(progress);
+                    } else {
+                        // Asks for progress again after PROGRESS_INTERVAL. This repeats for every
+                        // status other than "3", until status "3" arrives or the batch stalls.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                subscription.ywGjProgress(progress.getId());
+                            }
+                        }, PROGRESS_INTERVAL);
+                    }
                 }
                 break;
             }
@@ -396,6 +426,60 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts counting unchanged progress responses again, from the given finished count.
+     */
+    private void resetStall(float finish) {
+        lastFinishNum = finish;
+        stalledPolls = 0;
+    }
+
+    /**
+     * Closes the progress dialog if there is one, so that the next unfinished poll creates a new
+     * one.
+     */
+    private void closeSetProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Called instead of the next poll when the finished count has stood still for too long. Asks
+     * the user whether to keep waiting or to look at the batch in the task list.
+     */
+    private void onProgressStalled(final BatchImportResult progress) {
+        // A response can arrive after the screen was closed. No dialog may be touched then, and
+        // polling simply ends.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeSetProgress();
+
+        String message = "设置进度长时间没有变化（已完成" + progress.getFinishNum() + "/"
+                + progress.getTotalNum() + "），可继续等待或到任务列表查看";
+        // Not cancelable, because polling is paused and only the two buttons lead on from here.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("进入任务列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SeniorTaskListAct.Companion.actionStart(YwGaoJiSetAct.this, progress.getId());
+                    }
+                })
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks at once, since the batch may have finished in the meantime.
+                        subscription.ywGjProgress(progress.getId());
+                    }
+                })
+                .show();
     }
 
     /**
